When a rewarded video is requested before one is ready, nothing is shown and the caller's reward listener is never called. Callers wait for a result that never comes. They should be told the reward failed, and a fresh rewarded video should start loading so a later request can succeed.

Today `showAdRewardWithAction` resets `isRewardSuccess` and `isRewardVeryfied`, then asks `myIncent.isAdReadyToDisplay()`. Only when that is true does it show the video and wire up the listeners. The `adHidden` handler then reports `startActionSuccess("applovin", 1)` or `startActionFailed()` and preloads again. When the check is false, the method simply returns false. The comment above the check says so openly: nothing is shown and the listener is never called. The javadoc also promises that the callback runs when the video is hidden. So a caller that, say, disables a "watch for reward" button while waiting for the outcome stays stuck. The only preload is the one from `initialize` or the one after a hidden video. If that first preload failed, nothing in this flow asks for another.

The fix belongs in an else branch of the same check. There the listener gets `startActionFailed()`, which is the same failure signal `adHidden` already uses, so callers need no new handling. I also call `myIncent.preload(this)`, matching the post-hidden preload, so the result again lands in `adReceived`/`failedToReceiveAd` and updates `availableAdrewards`. I considered reporting failure from `failedToReceiveAd` instead. It has no listener to report to, and it does not cover an ad that is still loading, so the show-time branch is the right place. I also set `availableAdrewards` to false there, since the SDK has just said no ad is ready. The method keeps returning false in every case, so the return comment stays true.

Example: if the preload failed with an error code, the method today returns false and the listener hears nothing. With the change, it returns false, `startActionFailed()` fires once, synchronously, and a new preload starts. If a video is ready, behaviour is unchanged: one callback arrives when the ad is hidden. The javadoc and the comment above the check must now describe both paths.

A test should pin down that the not-ready path calls `startActionFailed()` exactly once and never `startActionSuccess`, and that it triggers a preload. The callback now arrives synchronously from inside the show call. Callers probably tolerate that, but it is worth checking.

@@ -209,10 +209,12 @@
 
     /**
      * Shows rewarded video to user if it is ready. When the video is hidden, the callback is told
-     * whether the reward was earned
+     * whether the reward was earned. When no video is ready, the callback is told at once that the
+     * reward failed and a new video is preloaded
      *
      * @param activity       user's activity
-     * @param actionAdRewardListener callback is called when the video is hidden
+     * @param actionAdRewardListener callback is called when the video is hidden, or at once when no
+     *                               video is ready
      * @return always false
      */
     @Override
@@ -223,8 +225,8 @@
         isRewardSuccess = false;
         isRewardVeryfied = false;
 
-        // Asks myIncent directly rather than availableAdrewards; when it is not ready, nothing is
-        // shown and the listener is never called.
+        // Asks myIncent directly rather than availableAdrewards; when it is not ready, the listener
+        // is told the reward failed and another preload is started.
         if (myIncent.isAdReadyToDisplay()) {
             myIncent.show(activity, new AppLovinAdRewardListener() {
                 @Override
@@ -287,6 +289,11 @@
                     myIncent.preload(ApplovinInterstitial.this);
                 }
             });
+        } else {
+            CCLog.i("ApplovinInterstitial adReward not ready, reporting failure");
+            availableAdrewards = false;
+            actionAdRewardListener.startActionFailed();
+            myIncent.preload(this);
         }
 
         // Returns false even when the video was shown; the outcome reaches the caller only through
